A student can start one of their recorded clips from the submission page, but the page has no way to stop it. The only ways to silence a clip are to wait for it to finish, start another clip or leave the screen. The page should be able to stop whatever is playing on request. Asking to stop when nothing is playing should be harmless.

Today the bridge exposes play(position) to the page. It posts to the main thread, releases any existing mediaPlayer, builds a new one for videoPaths at the parsed index, prepares it synchronously and starts it. Nothing else on the bridge touches the player. The only other place it is released is onDestroy, which repeats the same three lines: check for null, call release, clear the field. So once a clip is running, the page script has no call that ends it. A long recording keeps playing while the student reviews the form or starts recording the next clip.

I want a new bridge method, stopPlay, that the page calls by that name the same way it calls android.play(...). It should release the current player and leave mediaPlayer null. The null-check-and-release sequence would then be needed in three places: play, onDestroy and the new method. Rather than copy it a third time, I plan to move it into a private releasePlayer method on the activity. The three callers use that method, and the inner bridge class can reach it because it is a non-static inner class. I prefer release over MediaPlayer.stop. stop leaves the object around, and play would throw it away on the next call anyway. Stopping a player that failed to prepare is also invalid, and play's catch path can leave one behind. release is legal in any state, so stopPlay works the same whether the last play succeeded or hit the "播放失败" toast.

Threading matters here. Like every JavascriptInterface method, stopPlay runs on the WebView's bridge thread, while play creates and starts the player inside a Runnable posted to the main looper. To keep every access to mediaPlayer on one thread, stopPlay posts to the same handler instead of releasing directly. Because the handler is a single queue, a page that calls play and then stopPlay straight away has them run in that order. It ends with the same thread log line as its siblings.

For example, take videoPaths of ["/sdcard/x1.mp3", "/sdcard/x2.mp3"] with play("1") called. Today the second clip plays to its end unless play is called again or the activity is destroyed. With the new method, a following stopPlay() releases that player and sets mediaPlayer to null. A second stopPlay() finds null and does nothing, and a later play("0") builds a fresh player exactly as before. onDestroy still releases a leftover player before destroying the web view, so its comment stays accurate. play's behaviour and its toasts do not change, only the way it clears the previous player.

A test should pin down three things. After play followed by stopPlay, mediaPlayer is null. stopPlay with no player, or right after a failed play, does not throw. onDestroy after stopPlay does not release twice. The page script probably needs a stop control wired to android.stopPlay(); that belongs to the asset page, not this class.

@@ -539,11 +539,18 @@
         if (recorder != null){
             recorder.stop();
         }
+        releasePlayer();
+        agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, so playback stops and its resources are freed.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        agentWeb.getWebLifeCycle().onDestroy();
     }
 
     /**
@@ -595,10 +602,7 @@
                 @Override
                 public void run() {
                     // Any earlier player is released first, so only one clip plays at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                     mediaPlayer = new MediaPlayer();
                     try {
                         // position indexes videoPaths and prepare runs synchronously; a bad index,
@@ -612,6 +616,20 @@
                     } catch (Exception e) {
                         Toast.makeText(appContext, "播放失败", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            Log.i("Info", "Thread:" + Thread.currentThread());
+        }
+
+        //停止播放
+        @JavascriptInterface
+        public void stopPlay() {
+            // Posted like play so the player is only touched on the main thread; stopping with
+            // nothing playing does nothing.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePlayer();
                 }
             });
             Log.i("Info", "Thread:" + Thread.currentThread());
